The difficulty, terrain, size and type screens each handle the selected row separately, and the result is unreliable. If the user taps a row and the activity is recreated, for example by rotation, before they continue, the tap is lost and the screen shows the caller's original selection again. The type screen also ignores the id it reports itself: given that id as the selection, it falls back to Traditional. An unconfirmed pick should survive recreation on all four screens, and the type screen should accept its own id as well as the title it accepts today. The selection handling common to these screens should live in one place.

The four screens do the same job: they show a fixed set of options as rows, preselect one row from the caller's string, and hand a title and an id back on continue. Yet the code that turns the selection string into an index and keeps that index in a state is written out separately in each list. Difficulty, terrain and size are the same code apart from what the id is and how a row is built. Type differs in how it matches the selection, and that difference is one of the two problems.

The first problem is how long the pick lives. Every list holds the index in `remember { mutableStateOf<Int?>(selectedIndex) }`. `remember` keeps a value only while the composition exists, and a configuration change that recreates the activity discards the composition. The next first composition seeds the state from `selected` again, and `selected` knows nothing about a row that was tapped but not yet confirmed.

Take the difficulty screen opened with `selected` equal to null. `indexOfFirst` returns -1, `takeIf` turns that into null, and no row is selected. The user taps the fourth row, so the state holds 3, and then rotates the device. Under the present code the state is seeded with null again and the tap is gone. With a saveable state, 3 is written to the saved instance state and read back, and the fourth row is still selected.

The type screen makes the same loss more misleading, because its fallback is a row rather than nothing. A user who picks a web-only type and rotates finds Traditional selected. The button label and banner are derived from the live state, so they also switch back to the Traditional form. Someone who does not look closely could then continue with a type they did not choose.

The second problem is the matching rule. The id reported for a type is the enum name, but the type list compares `selected` only with the localized `title` of each row. Suppose the caller passes back "MYSTERY". Unless the label happens to be exactly that text, no title matches, the elvis branch returns the index of `CacheType.TRADITIONAL`, and the wrong row is preselected. The other three lists compare against the id they report, so type is the odd one out.

I do not want to replace the title match with the id match. Callers probably pass a title today, since that is the only thing that works, and such a value has to keep selecting the same row. So the lookup tries the enum name first, then the title, and then falls back to Traditional. For "MYSTERY" the first step now finds the mystery row. For a localized title the first step finds nothing and the second gives the same index as before. For null or an unknown string both steps fail and Traditional is selected, exactly as now.

For the lifetime I use `rememberSaveable` around the same `mutableStateOf<Int?>`. Its default saver handles a mutable state whose value can go into a bundle, and both an `Int` and null qualify, so no custom saver is needed. I put it in a small helper, `rememberSelectedIndex`, because the type list needs its state outside the template call to work out whether the pick is web-only, while the other three lists only pass it through.

I considered keying the state on `selected`, so that a new selection from the caller would reset the row. The present comment says deliberately that the state is seeded once and that later changes to `selected` do not reset it, and nothing in this task asks for a different rule. The helper therefore takes no inputs, and the comment about seeding moves to it. One consequence is worth stating: when a saved pick exists, it wins over whatever `selected` holds at the time of restoring. That is the point of the change.

I also considered saving the id instead of the index. An id would survive a reordering of the options, but each list is built from a fixed set in a fixed order within one build, and the template works with indices anyway. An index is enough, and it has an advantage on the type screen. If the recreation is caused by a language change, a title in the old language may no longer match any row, whereas the saved index still points to the same type.

For the shared part, difficulty, terrain and size go through one generic composable, `SelectionList`. It takes the options, a function `idOf` that gives the id of an option, and a composable function `itemOf` that builds its row. The same `idOf` is used both to find the initial row and to report the pick, so for these three screens the matched id and the reported id can no longer differ. `itemOf` has to be composable because the rows read their text through `stringResource`, and `map` is inline, so calling it there is allowed.

The type list does not go through `SelectionList`. It has a fallback row, a second way to match, and a continue action that does not always report back, since the types other than Traditional open a view intent. Forcing that into the shared composable would need several parameters that only one caller uses. It shares `rememberSelectedIndex`, which is the part that actually has to behave the same everywhere.

The values reported by the other three screens stay as they are. Difficulty and terrain still report the row's title and `resId.toString()`. Size reports `size.name` as its id, and its title now comes from the row, which is built with the same `displayName(size)` that was called on continue before. For a size named SMALL, that is still "Small" with the id "SMALL". The accessibility warning on the terrain row for `R.string.dt_10` is still built from the same `when`.

The four screens must not restore each other's index. `rememberSaveable` derives its key from the position in the composition, and each list is a separate composable with its own call, so a saved terrain index is not picked up by the size screen even though both use the same helper. The lookup of the initial index now runs on each recomposition instead of being remembered, but it scans a short list and its result is used only when the state is first created. That does not justify another `remember`.

The tests worth having are Compose tests with `StateRestorationTester`. For each mode, tap a row other than the initial one, emulate a saved instance state restore, and check that the same row is selected and that continue passes on that row. For type, check that an enum name, a localized title, null and an unknown string select the named row, the titled row, Traditional and Traditional respectively. One more case should change `selected` after the first composition and check that the row does not move, so that the seeding rule stays fixed. Whether the host restores its Compose state in the real screen depends on the fragment around it. It probably does by default, but a manual rotation should confirm it.

@@ -1,9 +1,11 @@
 /*
  * Builds four single-choice screens, for difficulty, terrain, size and cache type, and routes
  * between them through SelectionContent according to the mode. Each list turns a fixed set of
- * options into SingleSelectItem rows and seeds a mutable selected-index state from the caller's
- * selection string. It then hands both to SingleSelectTemplate, which owns the continue and back
- * controls. On continue, a list reports a display title and an id. The id is the string resource
+ * options into SingleSelectItem rows and seeds a selected-index state from the caller's selection
+ * string, which is the id of an earlier pick or, for the type list, also its title. The state is
+ * saveable, so an unconfirmed pick outlives activity recreation. SingleSelectTemplate gets both and
+ * owns the continue and back controls.
+ * On continue, a list reports a display title and an id. The id is the string resource
  * id as text for difficulty and terrain, and the enum name for size and type. The type list
  * reports back only for Traditional; the other types open a view intent instead.
  */
@@ -13,8 +15,10 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.icons.difficultyLevels
@@ -26,6 +30,39 @@
 import com.pridetix.geocaching.intro.geocache.model.CacheType
 import java.util.Locale
 
+// Holds the index of the picked row. The state is seeded once from initialIndex and is not keyed:
+// after first composition, user taps drive it, and a later change to the caller's selection does
+// not reset it. It is saveable, so a pick that is not yet confirmed outlives activity recreation.
+@Composable
+private fun rememberSelectedIndex(initialIndex: Int?): MutableState<Int?> =
+    rememberSaveable { mutableStateOf<Int?>(initialIndex) }
+
+// Shared body of the difficulty, terrain and size lists. The selection is matched against idOf,
+// the same id that onSelected reports. A value saved from an earlier pick therefore restores that
+// row, and anything else leaves no row selected.
+@Composable
+private fun <T> SelectionList(
+    title: String,
+    options: List<T>,
+    idOf: (T) -> String,
+    itemOf: @Composable (T) -> SingleSelectItem,
+    selected: String?,
+    onSelected: (title: String, id: String) -> Unit,
+    onBack: () -> Unit,
+) {
+    // Items are rebuilt on every recomposition rather than remembered, because itemOf reads string
+    // resources, which is only possible during composition.
+    val items = options.map { itemOf(it) }
+    val initialIndex = options.indexOfFirst { idOf(it) == selected }.takeIf { it >= 0 }
+    SingleSelectTemplate(
+        title = title,
+        items = items,
+        selectedIndex = rememberSelectedIndex(initialIndex),
+        onContinue = { index -> onSelected(items[index].title, idOf(options[index])) },
+        onBack = onBack,
+    )
+}
+
 @Composable
 private fun DifficultyList(
     selected: String?,
@@ -33,31 +70,18 @@
     onSelected: (title: String, id: String) -> Unit,
 ) {
     val levels = remember { difficultyLevels }
-    // The selection is matched against the resource id rendered as text, the same form that
-    // onContinue reports. A value saved from an earlier pick therefore restores that row, and
-    // anything else leaves no row selected.
-    val selectedIndex = remember(selected) {
-        levels.indexOfFirst { it.resId.toString() == selected }.takeIf { it >= 0 }
-    }
-    // The state is seeded once from the initial index and is not keyed. After first composition,
-    // user taps drive it, and a later change to selected does not reset it.
-    val selectedState = remember { mutableStateOf<Int?>(selectedIndex) }
-    // Items are rebuilt on every recomposition rather than remembered, because stringResource may
-    // only be called during composition.
-    val items = levels.map { level ->
-        SingleSelectItem(
-            title = stringResource(level.resId),
-            body = stringResource(level.descriptionRes),
-        )
-    }
-    SingleSelectTemplate(
+    SelectionList(
         title = stringResource(R.string.choose_difficulty),
-        items = items,
-        selectedIndex = selectedState,
-        onContinue = { index ->
-            val level = levels[index]
-            onSelected(items[index].title, level.resId.toString())
-        },
+        options = levels,
+        idOf = { it.resId.toString() },
+        itemOf = { level ->
+            SingleSelectItem(
+                title = stringResource(level.resId),
+                body = stringResource(level.descriptionRes),
+            )
+        },
+        selected = selected,
+        onSelected = onSelected,
         onBack = onBack,
     )
 }
@@ -69,29 +93,23 @@
     onSelected: (title: String, id: String) -> Unit,
 ) {
     val levels = remember { terrainLevels }
-    val selectedIndex = remember(selected) {
-        levels.indexOfFirst { it.resId.toString() == selected }.takeIf { it >= 0 }
-    }
-    val selectedState = remember { mutableStateOf<Int?>(selectedIndex) }
-    val items = levels.map { level ->
-        val banner = when (level.resId) {
-            R.string.dt_10 -> stringResource(R.string.terrain_accessibility_message)
-            else -> null
-        }
-        SingleSelectItem(
-            title = stringResource(level.resId),
-            body = stringResource(level.descriptionRes),
-            warning = banner,
-        )
-    }
-    SingleSelectTemplate(
+    SelectionList(
         title = stringResource(R.string.choose_terrain),
-        items = items,
-        selectedIndex = selectedState,
-        onContinue = { index ->
-            val level = levels[index]
-            onSelected(items[index].title, level.resId.toString())
-        },
+        options = levels,
+        idOf = { it.resId.toString() },
+        itemOf = { level ->
+            val banner = when (level.resId) {
+                R.string.dt_10 -> stringResource(R.string.terrain_accessibility_message)
+                else -> null
+            }
+            SingleSelectItem(
+                title = stringResource(level.resId),
+                body = stringResource(level.descriptionRes),
+                warning = banner,
+            )
+        },
+        selected = selected,
+        onSelected = onSelected,
         onBack = onBack,
     )
 }
@@ -114,25 +132,18 @@
     fun displayName(size: CacheSize): String =
         size.name.lowercase(locale).replaceFirstChar { it.titlecase(locale) }
 
-    // Pre-select the size whose name matches the given selection; null when none matches.
-    val selectedIndex = remember(selected) {
-        sizes.indexOfFirst { it.name == selected }.takeIf { it >= 0 }
-    }
-    val selectedState = remember { mutableStateOf<Int?>(selectedIndex) }
-    val items = sizes.map { size ->
-        SingleSelectItem(
-            title = displayName(size),
-            body = stringResource(size.sizeDescription().shortRes),
-        )
-    }
-    SingleSelectTemplate(
+    SelectionList(
         title = stringResource(R.string.choose_size),
-        items = items,
-        selectedIndex = selectedState,
-        onContinue = { index ->
-            val size = sizes[index]
-            onSelected(displayName(size), size.name)
-        },
+        options = sizes,
+        idOf = { it.name },
+        itemOf = { size ->
+            SingleSelectItem(
+                title = displayName(size),
+                body = stringResource(size.sizeDescription().shortRes),
+            )
+        },
+        selected = selected,
+        onSelected = onSelected,
         onBack = onBack,
     )
 }
@@ -166,15 +177,13 @@
             tag = if (type == CacheType.TRADITIONAL) null else stringResource(R.string.web_only),
         )
     }
-    // Pre-select the item whose title matches the given selection, falling back to Traditional.
-    val selectedIndex = remember(selected, items) {
-        // Unlike the other lists, this matches on the localized title, not on an id. A null or
-        // unknown selection falls back to Traditional, index 0, so this list always starts with a
-        // row selected.
-        items.indexOfFirst { it.title == selected }.takeIf { it >= 0 }
-            ?: types.indexOf(CacheType.TRADITIONAL)
-    }
-    val selectedState = remember { mutableStateOf<Int?>(selectedIndex) }
+    // The selection is matched on the reported id first, the enum name such as "MYSTERY", and then
+    // on the localized title, which callers may pass as well. A null or unknown selection falls
+    // back to Traditional, so unlike the other lists this one always starts with a row selected.
+    val initialIndex = types.indexOfFirst { it.name == selected }.takeIf { it >= 0 }
+        ?: items.indexOfFirst { it.title == selected }.takeIf { it >= 0 }
+        ?: types.indexOf(CacheType.TRADITIONAL)
+    val selectedState = rememberSelectedIndex(initialIndex)
     val context = LocalContext.current
     // This is derived from the live state, so the button label and banner switch as soon as the
     // user picks a non-Traditional row.
